Left-clicking a chat line while the chat screen is open selects it. There is no way to undo that selection from the chat, though: clicking the selected line again just selects it once more. A plain click on the line that is already selected should clear the selection. A double-click on a line should still leave it selected.

Today `onMouseClicked` turns a left click into a row index. If the row lies inside the visible page, it writes `absoluteIdx` into `ChatSelectionManager.selectedIndex`, stamps `lastClickedTick`, and ends the screen's handling with `cir.setReturnValue(true)`. The write does not care what was selected before. Clicking the highlighted row again is therefore a no-op apart from refreshing the tick, and no click on the chat can leave it with nothing selected. The `doubled` parameter is ignored completely.

The gap is that a selection can only be moved, never dropped. The natural gesture is to click the selected row a second time. The check belongs at the point where the hit is recorded: all the geometry (the `chatBottom`, `lineHeight` and `scrollPos` arithmetic) has already settled `absoluteIdx` and bounds-checked it there. I compare it with the current `selectedIndex`. On a match I write a "no selection" value, still report the click as handled, and return early so the tick is not stamped. I considered a right-click to clear instead, but the first guard only lets left clicks through. A second button would need its own path through all the bounds checks, while re-clicking needs none.

The value for "nothing selected" has to agree with whatever the selection manager and its renderer treat as unset. That is probably -1, since every real index is at least zero, but this still has to be checked against the manager. I name it once as a `@Unique` constant, so there is a single place to adjust.

Double clicks need care, because each press reaches `mouseClicked`, and the second arrives with `doubled` set. A pure toggle would select on the first press and clear on the second, which is surprising. So the toggle applies only when `doubled` is false. The second press of a double click falls through to the normal write and re-selects the row. A double click on an unselected row ends with it selected. A double click on an already selected row clears it on the first press and restores it on the second, so it also ends selected. Misses, other buttons and empty lists behave exactly as before, since the new branch sits after every early return. I also note the new rule beside the method's documentation.

Take `scrollPos` 3, `chatBottom` 200, `lineHeight` 9 and `localY` 182, which gives `absoluteIdx` 5. With `selectedIndex` already 5, the current code leaves it at 5 and updates `lastClickedTick`. The new code sets it to -1, leaves the tick alone, and still returns true. If that click was the second half of a double click, so `doubled` is true, it writes 5 again as it does today. A test should pin down four things: select then single-click clears, a double click ends selected, a click on a different row moves the selection, and a miss leaves the selection untouched.

@@ -38,7 +38,14 @@
     }
 
     /**
+     * Selection index written when a click clears the selection.
+     */
+    @Unique
+    private static final int NO_SELECTION = -1;
+
+    /**
      * 聊天输入栏打开时左键点击消息来选中该行。
+     * A single click on the row that is already selected clears the selection instead.
      *
      * <p><b>坐标换算</b>：</p>
      * <ul>
@@ -103,6 +110,15 @@
         int absoluteIdx = scrollPos + indexInPage;
         if (absoluteIdx < 0 || absoluteIdx >= trimmedMessages.size()) return;
 
+        // A plain click on the row that is already selected clears the selection. The second
+        // press of a double click arrives with doubled set and keeps the row selected, because
+        // the first press of that double click has just toggled it.
+        if (!doubled && ChatSelectionManager.selectedIndex == absoluteIdx) {
+            ChatSelectionManager.selectedIndex = NO_SELECTION;
+            cir.setReturnValue(true);
+            return;
+        }
+
         // 记录选中行
         ChatSelectionManager.selectedIndex = absoluteIdx;
         // 记录点击时刻
